When a transferred order is tapped, `gotoOrderDetailScreen` picks the matching shipment with an indexed loop. The loop re-reads the clicked bean through repeated null checks on every pass, and the single order and shipment ids then go through arrays filled by hand. Simplify this so that the selection rule is readable at a glance. Which shipment opens, what the details screen receives and how missing data behaves must stay the same.

The shipment selection in `gotoOrderDetailScreen` is a first-match search written out by hand. It declares a nullable `var dataBean`, walks the indices of `shipmentList`, compares each `orderNumber` with `AppConstants.ORDER_MATCH_VALUE` ignoring case, assigns and breaks, and then returns if nothing was assigned. Inside the loop, `dataBeanClicked` and `shipmentList` are dereferenced again with a mix of `?.` and `!!`, although `size!!` has already failed for a null bean or a null list. That noise hides a one-sentence rule. Further down, two `LongArray(1)` variables are created and filled at index 0, only to be passed once each to `putExtra`.

I want to read `shipmentList` once into a local value and express the search with the standard `find`, followed by `?: return`. `dataBean` then becomes a non-null `val`, so there is no mutable variable and no separate null check. I prefer `find` to `filter` plus an index because it stops at the first match, as the `break` does. For the ids, `longArrayOf` directly in the `putExtra` calls says the same thing without temporaries. I considered moving the search into a helper method, but it has a single use here, and a short lambda is easier to follow in place.

Suppose `ORDER_MATCH_VALUE` is "ABC" and the shipments have the order numbers "X1", "abc" and "ABC". The present loop skips index 0, assigns the shipment at index 1 and breaks. `find` returns that same shipment, because the comparison still passes `true` for ignoring case. If that shipment has `orderId` 7 and `shipmentHeaderId` 12, both versions put an array holding only 12 under `ARRAY_OF_SHIPMENT_IDS` and an array holding only 7 under `ARRAY_OF_ORDER_IDS`. With only "X1" in the list, `dataBean` stays null today and the method returns; with `find`, the elvis operator returns at the same point.

The missing-data cases need care. A null `dataBeanClicked` or a null `shipmentList` makes `size!!` throw a `NullPointerException` today, so I keep `!!` on both rather than quietly returning, which would change what happens on bad data. The surrounding error handling probably logs that exception, and it will keep receiving one. An empty list must still skip the whole block, including the debug message, so I keep the size check even though `find` would return null for it. I also keep the safe call on each element, so a null entry is still tolerated and simply does not match a non-null value.

Nothing else should have to change, since the intent keys and value types stay as they are. A test should pin down that the first of several matching shipments wins, that a match differing only in case counts, that a list without a match starts no activity, and that each id array has exactly one element with the selected shipment's value.

@@ -325,25 +325,15 @@
                     "NEW_ORDER_DETAILS"
                 )
             ) {
-                var dataBean: NewOrderP2P.DataBean.ShipmentBean? = null
-                val size = dataBeanClicked?.shipmentList?.size
-                if (size!! > 0) {
+                val shipmentList = dataBeanClicked!!.shipmentList!!
+                if (shipmentList.size > 0) {
                     LoggerUtility.d(_tag, " gotoOrderDetailScreen size > 0 : ")
                     val intent = Intent(this, OrderDetailsTabActivity::class.java)
-                    for (i in 0 until dataBeanClicked?.shipmentList!!.size) {
-                        // The comparison ignores case, so "abc" and "ABC" both match.
-                        if (dataBeanClicked?.shipmentList?.get(i)?.orderNumber.equals(
-                                AppConstants.ORDER_MATCH_VALUE,
-                                true
-                            )
-                        ) {
-                            dataBean = dataBeanClicked?.shipmentList?.get(i)
-                            break
-                        }
-                    }
-
-                    // No matching shipment means no navigation takes place.
-                    if (dataBean == null) return
+                    // The comparison ignores case, so "abc" and "ABC" both match. No matching
+                    // shipment means no navigation takes place.
+                    val dataBean = shipmentList.find {
+                        it?.orderNumber.equals(AppConstants.ORDER_MATCH_VALUE, true)
+                    } ?: return
 
                     intent.putExtra("IS_DATA_LOADING", false)
                     intent.putExtra(
@@ -364,19 +354,13 @@
 
                     // One-element arrays carry the single selected order and shipment under the
                     // array keys.
-                    val orderIdArray = LongArray(1)
-                    orderIdArray[0] = dataBean.orderId
-
-                    val shipmentIdArray = LongArray(1)
-                    shipmentIdArray[0] = dataBean.shipmentHeaderId
-
                     intent.putExtra(
                         AppConstants.ARRAY_OF_SHIPMENT_IDS,
-                        shipmentIdArray
+                        longArrayOf(dataBean.shipmentHeaderId)
                     )
                     intent.putExtra(
                         AppConstants.ARRAY_OF_ORDER_IDS,
-                        orderIdArray
+                        longArrayOf(dataBean.orderId)
                     )
                     intent.putExtra(
                         "FROM",
